The cloud-order screen builds its two tabs and its two pager pages in separate blocks. They stay in step only because both lists happen to be written in the same order. Adding, removing or reordering a page means touching both blocks, and a slip silently points a tab at the wrong list. Each page should be declared once, together with its tab title, with no change in what the user sees.

Today initView first adds two tabs, titled from conditionorder_show1 and conditionorder_show2. In a separate block it creates the not-triggered and triggered fragments and appends them to fragmentList. The only thing tying tab N to page N is a comment saying that both blocks use the same order. The tab-selected listener moves the pager to tab.getPosition(), and the page-change listener moves the tab back, so any mismatch between the two sequences would make tapping "triggered" show the wrong list. Nothing in the code would catch it. The duplication is the weakness: one idea, "this page has this title", is spread over two places.

I want a small private helper that takes the fragment and its title resource. It adds the tab and appends the fragment in one step. initView then makes one call per page, so a page and its tab can no longer be added apart or at different indices. I considered parallel arrays of titles and fragments walked by a loop. That still keeps two sequences that must line up, so it only moves the problem. I also considered swapping the anonymous OnTabSelectedListener for the library's ready-made pager listener. That listener does not pass the explicit smooth-scroll flag used here, so it could change behaviour, and it is not the duplication I am after. I leave it alone.

Order of side effects matters a little. Before, both tabs were added before any fragment existed. Now tab and fragment alternate. The first addTab still selects tab 0 as before. The tab listener is still attached only after the adapter is set, so that selection still does not move the pager, and nothing reads fragmentList until MyFragmentPagerAdapter is built from it. fragmentList must be created before the first helper call, so its initialisation moves ahead of the calls. The notTouchFragment and touchedFragment fields keep being assigned, because the field comment describes them and other code may come to rely on them. The comment "position 0 is the not-triggered list and position 1 the triggered list, matching the tab order added in initView" stays true. The old comment in initView about adding tabs in fragment order gets reworded to describe the paired registration. Callers start the activity by class or bind its views, so nothing they depend on changes.

For example, tapping the second tab gives position 1. Under the current lines, fragmentList.get(1) is touchedFragment because the second add call happens to be it. Under the new lines it is touchedFragment because addPage(touchedFragment, R.string.conditionorder_show2) put the tab and the page at index 1 together. Swiping to page 0 selects tab 0, titled conditionorder_show1, in both versions.

A test should check that the tab strip has exactly as many tabs as fragmentList has entries. It should also check that tab 0's text is conditionorder_show1 and page 0 is a CloudOrderNotTouchFragment, and likewise tab 1 with conditionorder_show2 and a CloudOrderTouchedFragment. Selecting tab 1 should leave the pager on item 1.

@@ -78,16 +78,14 @@
         ivActionbarRight.setVisibility(View.VISIBLE);
         ivActionbarRight.setImageResource(R.mipmap.icon_cloudorder_add);
 
-        // Tabs are added in the same order as the fragments below, so tab index N and pager page N
-        // name the same list.
-        tabCloudorder.addTab(tabCloudorder.newTab().setText(getString(R.string.conditionorder_show1)));
-        tabCloudorder.addTab(tabCloudorder.newTab().setText(getString(R.string.conditionorder_show2)));
-
         fragmentList = new ArrayList<>();
         notTouchFragment = CloudOrderNotTouchFragment.newInstance();
         touchedFragment = CloudOrderTouchedFragment.newInstance();
-        fragmentList.add(notTouchFragment);
-        fragmentList.add(touchedFragment);
+
+        // Each page is registered together with its tab title, so tab index N and pager page N
+        // always name the same list.
+        addPage(notTouchFragment, R.string.conditionorder_show1);
+        addPage(touchedFragment, R.string.conditionorder_show2);
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
@@ -116,6 +114,15 @@
         // This is the reverse link: swiping pages updates the selected tab, so the two controls
         // never disagree.
         vpCloudorder.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCloudorder));
+    }
+
+    /**
+     * Appends one page to fragmentList and its title tab to the tab strip in a single step, so a
+     * page can never be added without its tab or at a different index.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        tabCloudorder.addTab(tabCloudorder.newTab().setText(getString(titleRes)));
+        fragmentList.add(fragment);
     }
 
     private void viewListener() {
